loadImage does not always end a load cleanly. It accepts a null url, but that case crashes in the failure handling and never shows the error icon or reports false. When an image view is reused before its load finishes, the old progress spinner keeps animating forever. When the same url is loaded again into the same view without progress, the previous call's callback runs and the new one is never told. Every call should report only its own result, and a spinner should animate only while its own load is running. The loadImage signature must stay compatible.

loadImage promises its caller two things: something sensible ends up in the image view, and onLoadFinished says whether the load worked. Both promises hold when a load with a real url runs undisturbed to its end. They break in three situations that a recycled message row can plausibly meet, and all three concern how a load ends, so I treat them as one problem.

The first is the null url. The parameter is declared as String?, so null is a legal argument. Glide treats a null model as an immediate failure and passes that same null on to RequestListener.onLoadFailed. The override declares model as Any, and Kotlin checks non-null parameters on entry to a public function. With url = null the present code therefore throws a NullPointerException before it reaches circularProgressDrawable?.stop() or onLoadFinished?.invoke(false). With model declared as Any?, the same input reaches the callback with false, and since the method returns false, Glide goes on to set the drawable for errorId.

The second is the spinner. It is started as soon as it is created, and only onLoadFailed and onResourceReady stop it. A load that is cleared, either because another load takes over the view or because the screen goes away, reaches neither method. CircularProgressDrawable repeats its animation without end, so the abandoned spinner keeps its animator running after it has left the view. Scrolling quickly through several unfinished images with progress = true can leave one such animator behind per replaced load.

The third is the callback. When a new request is equivalent to the one already attached to the view, Glide keeps the old request and restarts it if it is not running. The comparison looks at the model and the options, but for listeners only at how many there are. With progress = true each call has a fresh placeholder drawable, so two requests always differ. With progress = false the placeholder is null both times and the remaining options compare equal.

Take two calls for "a.jpg" on one image view with progress = false, the first passing callback A and the second passing callback B. Today the second call reuses the first request, so A is invoked again and B never is. If the first load is still in flight, A is invoked once when it finishes, and B still gets nothing. That matters because bindTo calls disableClickListeners on every bind, and the callback is the natural place for a subclass to enable interaction again. A stale callback may still capture the message from the earlier bind.

For the callback I clear the view through the request manager before starting the new load. After that there is no earlier request to reuse, so the second call in the example builds its own request and B receives true or false. Clearing does not invoke the old listener, so A stays silent from then on. I considered a unique signature per call, which would also make the requests differ, but a signature becomes part of the cache key and would defeat the disk caching that DiskCacheStrategy.ALL asks for. Skipping the memory cache would cost extra decoding on every bind.

The cost of clearing is that a completed image is released and requested again. The released bitmap normally goes to Glide's memory cache and comes back from there, so I don't expect a visible flash, although an evicted bitmap would have to be read from disk. Loads with progress = true already go through this, because their requests never compare equal.

For the spinner, the listener is the wrong owner, because RequestListener has no method for a cleared load. The target does: onLoadCleared runs both when a request is replaced and when Glide tears it down with the screen. I could remember the last spinner per image view and stop it in the next loadImage call, but that would miss a view that is never loaded into again. A small subclass of DrawableImageViewTarget covers both cases. It is also the kind of target that into(imageView) creates for a Drawable request, and since a transformation is already set, the scale type handling in into(imageView) has nothing to add here.

The target then has to start the spinner as well. Glide clears running requests when the screen stops and begins them again when it returns, so a spinner that was started only at creation would come back frozen. Starting it in onLoadStarted fixes that, and it also means that an image served straight from memory into a view whose size is already known never starts an animation. Since stop() resets the arc, setStartEndTrim(0f, 0.75f) has to move next to start() so that a resumed spinner looks like a new one. With the target stopping the spinner in onLoadFailed, onResourceReady and onLoadCleared, the listener is left with reporting only.

The callers keep what they have. The image and video holders extend this base class, and the parameters of loadImage, their defaults and the Boolean callback do not change. A load that is replaced still reports nothing, which is right, because its view no longer belongs to it. The opening comment should say so, and the comment about stop calls in the callbacks has to go because it would no longer be true.

A test should pin down four things. A null url yields exactly one false and the error drawable, without an exception. Two calls with the same url and progress = false deliver the second result to the second callback only. A second load with progress = true leaves the first spinner with isRunning false. Finally, a load that is paused and resumed has its spinner running again until the image arrives.

@@ -2,7 +2,8 @@
  * Shared base for media message holders. Every bind first drops the click listeners, and loadImage
  * gives subclasses one Glide pipeline that center-crops, rounds corners and caches on disk. It
  * reports success or failure through an optional callback, so a subclass can enable interaction
- * once an image is shown.
+ * once an image is shown. Each call replaces whatever load the image view still had, and a replaced
+ * load reports nothing.
  */
 package chat.viewholders
 
@@ -24,7 +25,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 
 import entities.data.message.Message
 
@@ -54,14 +57,12 @@
           progress: Boolean,
           onLoadFinished: ((Boolean) -> Unit)? = null
     ) {
-        // With progress false no spinner is created, so the placeholder is null and the stop calls
-        // in the callbacks do nothing.
+        // With progress false no spinner is created, so the placeholder is null. Otherwise the
+        // target below starts and stops the spinner together with the load.
         val circularProgressDrawable = if (progress) {
             CircularProgressDrawable(imageView.context).apply {
                 strokeWidth = 5f
                 centerRadius = 30f
-                setStartEndTrim(0f, 0.75f)
-                start()
             }
         } else null
         // Cropping runs before rounding, so the 12 px corners are cut on the final cropped bitmap.
@@ -71,17 +72,21 @@
             .placeholder(circularProgressDrawable)
             .error(errorId)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(imageView)
+        val requestManager = Glide.with(imageView)
+        // Glide keeps an equivalent earlier request together with its old listener, so loading the
+        // same url again would report to the previous callback. Clearing first forces a new request.
+        requestManager.clear(imageView)
+        requestManager
             .load(url)
             .apply(options)
             .listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
                       e: GlideException?,
-                      model: Any,
+                      // Glide passes the url back here, so a null url arrives as a null model.
+                      model: Any?,
                       target: Target<Drawable?>,
                       isFirstResource: Boolean
                 ): Boolean {
-                    circularProgressDrawable?.stop()
                     onLoadFinished?.invoke(false)
                     // Returning false lets Glide still set the error drawable on the view after
                     // the callback reports failure.
@@ -95,13 +100,45 @@
                       dataSource: DataSource?,
                       isFirstResource: Boolean
                 ): Boolean {
-                    circularProgressDrawable?.stop()
                     onLoadFinished?.invoke(true)
                     // Returning false lets Glide put the loaded drawable into the view as usual.
                     return false
                 }
             })
-            .into(imageView)
+            .into(SpinnerImageViewTarget(imageView, circularProgressDrawable))
+    }
+
+    // Animates the spinner only while its own load is running. A load that is replaced or torn down
+    // never reaches the request listener, but Glide still calls onLoadCleared on its target.
+    private class SpinnerImageViewTarget(
+          imageView: AppCompatImageView,
+          private val spinner: CircularProgressDrawable?
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Glide can start a paused load again, and stop() resets the arc, so it is set on
+            // every start.
+            spinner?.apply {
+                setStartEndTrim(0f, 0.75f)
+                start()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            spinner?.stop()
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            spinner?.stop()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            spinner?.stop()
+            super.onLoadCleared(placeholder)
+        }
     }
 
 }
